The info call answers with the app label by reading `packageInfo.applicationInfo` and loading its label with no checks at all. Two cases go wrong:

- If the returned `PackageInfo` has no `ApplicationInfo`, the call fails with a null pointer error. Newer platform versions mark this field as nullable.
- If the manifest declares an empty or whitespace-only label, an empty name is sent to the Dart side.

The call should always return a usable label. It should fall back to the app's own application info, and to the package name when no real label exists.

The method call handler builds its reply map in one go. It gets the `PackageManager` from the context and fetches the `PackageInfo` for its own package with flags 0. It then computes the signing hash and the installer and creates a `HashMap`. The first entry it puts is `packageInfo.applicationInfo.loadLabel(packageManager).toString()`. That expression assumes three things: `applicationInfo` is set, `loadLabel` returns something, and that something is a meaningful name.

The first assumption is the one that breaks hard. `PackageInfo.applicationInfo` is a public field. Recent platform SDKs annotate it as nullable. For the calling app's own package it is normally filled in, but nothing in the handler guarantees it. If it is null, the dereference throws a `NullPointerException` in the middle of building the map. The Dart caller then gets an error instead of the package name, version and installer, which are all available regardless of the label.

The second assumption is softer. As far as the platform describes it, `loadLabel` returns the non-localized label or the resolved label resource, and only uses the package name when neither exists. A manifest that sets `android:label` to an empty string, or to a string resource that is blank in some locale, produces an empty `CharSequence`. The handler forwards that unchanged. Whatever the Flutter side shows as the app name then comes out blank, and that is worse than showing the package id.

There is also a small ordering oddity in the same block. `Intrinsics.checkNotNull(packageInfo)` sits just before the version code entry, yet `packageInfo` has already been dereferenced three lines earlier for the label and one line earlier for `versionName`. The check protects nothing where it stands. If I am making label resolution depend on `packageInfo`, the check belongs directly after the `getPackageInfo` call, next to the existing `Intrinsics.checkNotNull(packageManager)`. There it documents the real precondition for everything below it.

I want the label logic in its own method rather than inlined into the map construction. The handler already follows that pattern: `getVersionCode` hides the SDK split for the version code, and `getSigningHash` and `getInstallerPackageName` do the same for their values. A `getApplicationLabel(Context, PackageManager, PackageInfo)` method placed right after `getVersionCode` fits that shape. It keeps the map building to one readable `put` per key. It is public and final like its neighbours, but nothing outside the class needs to call it.

For the missing `ApplicationInfo` case, the obvious alternative is to ask the package manager again with `getApplicationInfo(packageName, 0)`. That throws the checked `NameNotFoundException` and adds a second lookup for data the process already holds. `Context.getApplicationInfo()` returns the `ApplicationInfo` of the running app itself. The context here is the application context of this very package, so it describes exactly the same package without any lookup or checked exception. I still guard against that also being null, because the cost is a single comparison. In that case I return the package name rather than throwing.

For the label itself, I take the `CharSequence` from `loadLabel`, treat null as missing, and treat a string whose trimmed form is empty as missing too. In every missing case the package name is the fallback. That is the same value `loadLabel` itself uses when no label is declared, so Dart code that already copes with package-name labels needs nothing new. I do not trim a non-blank label before returning it. A label with deliberate surrounding spaces is unusual, but changing its text is not this change's business. Only the all-blank case is treated as absent.

I also considered omitting the label key when no label can be found, the way the handler already skips the entry when the signing hash or installer is null. I rejected that. The label is conceptually always present for an installed app. Omitting it would push a new optional field onto the Dart side, whereas a package-name fallback keeps the key's type and presence exactly as today.

Take an app whose manifest declares `android:label=""` and whose package is `com.example.app`. Today the reply map's first entry is the empty string. With the new method, `loadLabel` still returns an empty `CharSequence`, the trimmed text is empty, and the entry becomes `com.example.app`. For an app with a normal label such as "Notes", both today and afterwards the entry is "Notes". The blank check fails, so the label text is returned as loaded.

Now take a `PackageInfo` whose `applicationInfo` is null. Today the label line throws a `NullPointerException` before any entry is stored, so no map is sent. Afterwards the method swaps in `context.getApplicationInfo()` and loads the label from that. A manifest label of "Notes" produces "Notes", and the rest of the map — package name, version name, version code, and the optional signing hash and installer — is filled exactly as before.

Moving the label computation into a local variable before the `HashMap` is created changes only when `loadLabel` runs relative to the `HashMap` constructor; it still runs after `getSigningHash` and `getInstallerPackageName`. None of these calls depends on the others, so the values are the same. The keys, the order of the `put` calls, and the values for package name, version name and version code stay exactly as they are. The `XorStringDecoder._se_v1("").intern()` key expression for the label entry stays in place untouched. Only its value argument changes, to the resolved label.

The new method needs `ApplicationInfo` as a local variable type, so `android.content.pm.ApplicationInfo` joins the imports next to `PackageInfo`. Nothing else is called beyond what the platform classes already used in this handler provide: `Context.getPackageName`, `Context.getApplicationInfo`, and `loadLabel`. The plugin is constructed with its no-argument constructor at registration. That path and the public methods it relies on are unaffected.

A test should pin down several cases:

- A `PackageInfo` with a null `applicationInfo` yields the label from the context's `ApplicationInfo`.
- A blank label, both empty and whitespace-only, yields the package name.
- A normal label is returned unchanged, including any inner spaces.
- Calling the handler with a `PackageInfo` lacking `applicationInfo` now succeeds with a full map instead of failing.

The method is easy to exercise directly with a stubbed `PackageManager`, because it takes the context, manager and package info as parameters rather than reading fields.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -110,6 +111,29 @@
         return Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
     }
 
+    // Resolves a displayable label for the app. PackageInfo.applicationInfo may be null, in which
+    // case the running app's own ApplicationInfo is used instead. A missing or blank label falls
+    // back to the package name, matching what loadLabel reports when no label is declared.
+    public final String getApplicationLabel(Context context, PackageManager pm, PackageInfo packageInfo) {
+        String packageName = context.getPackageName();
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo == null) {
+            applicationInfo = context.getApplicationInfo();
+        }
+        if (applicationInfo == null) {
+            return packageName;
+        }
+        CharSequence label = applicationInfo.loadLabel(pm);
+        if (label == null) {
+            return packageName;
+        }
+        String labelText = label.toString();
+        if (labelText.trim().isEmpty()) {
+            return packageName;
+        }
+        return labelText;
+    }
+
     public final String digestToHex(byte[] sb) throws NoSuchAlgorithmException {
         MessageDigest mDigest = MessageDigest.getInstance(XorStringDecoder._se_v1("").intern());
         mDigest.update(sb);
@@ -149,14 +173,15 @@
                 PackageManager packageManager = context.getPackageManager();
                 PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
                 Intrinsics.checkNotNull(packageManager);
+                Intrinsics.checkNotNull(packageInfo);
                 String signingHash = getSigningHash(packageManager);
                 String installer = getInstallerPackageName();
+                String label = getApplicationLabel(context, packageManager, packageInfo);
                 HashMap result2 = new HashMap();
 
-                result2.put(XorStringDecoder._se_v1("").intern(), packageInfo.applicationInfo.loadLabel(packageManager).toString());
+                result2.put(XorStringDecoder._se_v1("").intern(), label);
                 result2.put("", context.getPackageName());
                 result2.put("", packageInfo.versionName);
-                Intrinsics.checkNotNull(packageInfo);
                 result2.put("", String.valueOf(getVersionCode(packageInfo)));
                 if (signingHash != null) {
                     result2.put("", signingHash);
